The orbit rings look banded: each of the 48 pieces of a ring is drawn in one flat brightness and one flat palette color, so the travelling pulse and the color gradient jump at every joint instead of flowing smoothly around the ring. Neighbouring pieces should meet at matching values.

In orbits every segment from a0 to a1 computes a single pulse from a0 and a single rgb from pal.rgb(i / segs). Both c0 and c1 get the same bright and glow colors. The next segment then starts at the same point with values taken at its own a0, so every joint shows a step. Take t=0, ring 0. Segment 0 has pulse 0.55 at both ends, so the core alpha is 0.85*0.55 → 119. Segment 1 starts at a=2π/48≈0.1309, where pulse is 0.55+0.45·sin(0.2618)≈0.6665, giving alpha 0.5665*255 → 144. The shared vertex is therefore 119 on one side and 144 on the other. The pulse can jump by up to about 0.9·0.1309≈0.118 at a joint, and the palette color steps by 1/48 of phase as well. The other strip-based styles also have per-segment colors, but here the fix is limited to the orbit rings, where the banding runs all the way round a closed loop.

I evaluate pulse and color at both ends of each segment, pulse0/rgb0 at a0 and pulse1/rgb1 at a1, and give every a0-side vertex (n0, c0, o0) the first set and every a1-side vertex the second. Segment i then ends exactly where segment i+1 begins. Blending over more segments would only make the steps smaller; per-vertex values remove them without adding geometry.

The seam needs care. For i=47, a1 is 2π, and sin(2·2π + t·3 + ring) equals the value at a=0, so the pulse closes on its own. The phase (i+1)/segs would be exactly 1, and the Palette contract promises phases below 1. So the end phase wraps with (i+1) % segs, and the last segment blends from 47/48 back to 0. That is also the value segment 0 starts with, so the seam stays closed. The transparent edge colors become clear0/clear1 so they follow the same ends. Windings, geometry and the alpha formulas (0.85·pulse, 0.4·pulse) stay as they are.

Callers will see the palette consulted twice per segment instead of once. A test with a recording Sink should check that the c1 color of segment i equals the c0 color of segment i+1 for every i, including the seam pair 47→0, and that no phase passed to the palette reaches 1.

@@ -322,18 +322,23 @@
                 float[] n0 = ring(x, cy, z, rad - band, rad - band, a0, tilt, phi);
                 float[] n1 = ring(x, cy, z, rad - band, rad - band, a1, tilt, phi);
                 // pulse swings between 0.1 and 1, with two bright waves around the ring that
-                // travel with t.
-                float pulse = 0.55f + 0.45f * (float) Math.sin(a0 * 2 + t * 3 + ring);
-                int rgb = pal.rgb(i / (float) segs, t);
-                int bright = argb(0.85f * pulse * f, white(rgb, 0.4f));
-                // Both walls are sent in both windings, and rgb & 0xFFFFFF makes the inner and
+                // travel with t. Pulse and color are taken at both ends of the segment so
+                // neighbouring segments meet at the same values instead of stepping.
+                float pulse0 = 0.55f + 0.45f * (float) Math.sin(a0 * 2 + t * 3 + ring);
+                float pulse1 = 0.55f + 0.45f * (float) Math.sin(a1 * 2 + t * 3 + ring);
+                int rgb0 = pal.rgb(i / (float) segs, t);
+                // the last segment wraps to phase 0 so the seam closes and phases stay below 1
+                int rgb1 = pal.rgb((i + 1) % segs / (float) segs, t);
+                int bright0 = argb(0.85f * pulse0 * f, white(rgb0, 0.4f));
+                int bright1 = argb(0.85f * pulse1 * f, white(rgb1, 0.4f));
+                int glow0 = argb(0.4f * pulse0 * f, rgb0), glow1 = argb(0.4f * pulse1 * f, rgb1);
+                int clear0 = rgb0 & 0xFFFFFF, clear1 = rgb1 & 0xFFFFFF;
+                // Both walls are sent in both windings, and the clear colors make the inner and
                 // outer edges fully transparent.
-                s.quad(n0, rgb & 0xFFFFFF, n1, rgb & 0xFFFFFF, c1, bright, c0, bright); // inner wall
-                s.quad(c0, bright, c1, bright, n1, rgb & 0xFFFFFF, n0, rgb & 0xFFFFFF);
-                s.quad(c0, argb(0.4f * pulse * f, rgb), c1, argb(0.4f * pulse * f, rgb),
-                        o1, rgb & 0xFFFFFF, o0, rgb & 0xFFFFFF); // outer glow wall
-                s.quad(o0, rgb & 0xFFFFFF, o1, rgb & 0xFFFFFF, c1, argb(0.4f * pulse * f, rgb),
-                        c0, argb(0.4f * pulse * f, rgb));
+                s.quad(n0, clear0, n1, clear1, c1, bright1, c0, bright0); // inner wall
+                s.quad(c0, bright0, c1, bright1, n1, clear1, n0, clear0);
+                s.quad(c0, glow0, c1, glow1, o1, clear1, o0, clear0); // outer glow wall
+                s.quad(o0, clear0, o1, clear1, c1, glow1, c0, glow0);
             }
         }
     }
